The supplier price estimate depends on the offers passed to update arriving sorted by due date. If they arrive in any other order, calculatePrice quietly uses the wrong day's commitment level, or one for a date before the due date, and the estimate is wrong. update should accept offers in any order and still give each due date the estimate that belongs to it.

Right now update copies each offer's due date into fractionCommittedDates and the matching commitment estimate into fractionCommitted, in the order the Vector holds them. calculatePrice then compares dueDate with the last entry. If dueDate is not past that entry, it walks forward to the first entry whose date is at or after dueDate. Otherwise it takes the last entry. Its own comment says this is only correct when the offers came in ascending due-date order, and nothing makes that true. The order of the offers is simply the order the caller built the Vector in.

Here is a concrete case with base price 1000 and capacity 500 on day 0. Offer A is due on day 12 at price 900, which gives fraction 0.8. Offer B is due on day 8 at price 600, which gives fraction 0.2. Suppose they arrive as A then B. calculatePrice(8, 0) finds 8 <= 8, and the walk stops at index 0 because 12 is not less than 8. It uses 0.8: free capacity is 500*0.2*8 = 800 and the price is 1000*(1 - 0.5*800/4000) = 900. That is A's price, not the 600 that B implies. calculatePrice(9, 0) is worse. 9 is past the last date, 8, so it takes B's estimate, which belongs to a date before the one asked about. For a due date of 14 it also picks B instead of A.

I will make update put both arrays into ascending due-date order after it fills them, so the lookup in calculatePrice becomes correct whatever order the offers arrive in. I could instead change calculatePrice to scan every entry for the smallest date at or after dueDate. That would repeat the work on every price query, and calculatePrice is called often, twice per comparison in the supply manager. Sorting once per day in update is cheaper and keeps the lookup as it is. The arrays are parallel primitives, so I will use a small insertion sort that moves a date and its fraction together. Offer counts are tiny, so its cost is irrelevant. It also avoids building wrapper objects or a Comparator in this raw-collection code.

The insertion sort is stable, so offers with equal due dates keep their arrival order. When the input is already sorted, which is probably the usual case, the arrays come out exactly as they do today, so existing results do not change. Empty and single-offer Vectors pass through the loop without any moves. calculatePrice's comment about the required ordering becomes false, so I will rewrite it to say that update now guarantees the ordering. The assumption stays, but it is now enforced.

With the sort in place, the A-then-B example becomes [8, 12] with [0.2, 0.8]. calculatePrice(8, 0) uses 0.2: free capacity is 500*0.8*8 = 3200 and the price is 1000*(1 - 0.5*3200/4000) = 600. calculatePrice(9, 0) and calculatePrice(12, 0) now use A's 0.8, which gives 900 for a due date of 12. A test should pass an out-of-order pair of offers to update, then check that calculatePrice at zero quantity returns each offer's own price for its due date. It should also check that a due date between the two uses the later offer.

@@ -78,6 +78,23 @@
 	    // Inverts calculatePrice at zero quantity. A price equal to the base gives 1.0, 0.75 of
 	    // the base gives 0.5, and half the base gives 0.
 	    fractionCommitted[o] = ((double)offer.price/(double)basePrice)/0.5 - 1.0;
+	}
+
+	// Offers may arrive in any order, so sort both arrays together by ascending due date.
+	// Insertion sort is stable: offers with equal due dates keep the order they arrived in.
+	for (int i=1;i<fractionCommittedDates.length;i++)
+	{
+	    int dueDate = fractionCommittedDates[i];
+	    double fraction = fractionCommitted[i];
+	    int j = i - 1;
+	    while (j >= 0 && fractionCommittedDates[j] > dueDate)
+	    {
+		fractionCommittedDates[j+1] = fractionCommittedDates[j];
+		fractionCommitted[j+1] = fractionCommitted[j];
+		j--;
+	    }
+	    fractionCommittedDates[j+1] = dueDate;
+	    fractionCommitted[j+1] = fraction;
 	}
     }
 
@@ -200,7 +217,8 @@
 	else
 	{
 	    // Picks the first estimate whose due date is at or after dueDate, and uses the last one
-	    // beyond that. This assumes update received offers in ascending due-date order.
+	    // beyond that. update keeps the estimates sorted by ascending due date, whatever order
+	    // the offers arrived in.
 	    if (dueDate <= fractionCommittedDates[numEstimates - 1])
 	    {
 		while (fractionCommittedDates[estimateDate] < dueDate)
